Handing out new block numbers is slower than it needs to be. Every call that asks the source block manifest for a fresh block number takes the manifest's lock, the same lock that guards reading records from disk and resetting the manifest. During a backup a number is requested for every new block, so each request can end up waiting behind unrelated disk reads. Once the counter has been started, handing out the next number should not wait on manifest I/O. The numbers handed out, including the first number for an empty manifest and the behaviour after a reset, must stay the same.

Today `getNewBlockNum` is a `synchronized` method on the manifest. It checks whether `newBlockNumber` is still -1. If so, it seeds the counter from `getLastBlockNum()`, using 0 for an empty manifest. It then returns `++newBlockNumber`. The seeding runs once after construction or after `resetNewBlockNumber`. Every later call only increments a long. Even so, every call still takes the object's monitor.

That monitor is also taken by `getSourceBlockAtPosition`, which calls `getRecordAtPosition` and so goes to disk, and by `reset`. A backup asks for a new number for each new block it writes. Meanwhile lookups and dumps read records through the same synchronized read method. So a plain counter increment waits for a disk read to finish, although the two operations share nothing except the lock. That contention is the weakness on this path, not the arithmetic.

My plan is to turn the counter into an `AtomicLong` that keeps the same sentinel. After seeding, a number is handed out with a compare-and-set loop: read the current value, compute the value plus one, and swap it in if nothing changed meanwhile. No monitor is involved. Seeding still has to read the manifest and must not race with a reset. So it moves into a small private `synchronized` helper. The helper rechecks for -1 after taking the lock, because another thread may have seeded the counter while this one was waiting.

Plain `incrementAndGet` is not enough. A call that lands while the value is -1 would turn it into 0 and return 0, skipping the seed entirely. The compare-and-set loop treats -1 as the signal to seed and retries afterwards. That keeps the unseeded state out of the arithmetic. The other option is a separate lock object just for the counter. That would still be a lock on every allocation, and it would not order cleanly against `resetNewBlockNumber`, which holds the manifest monitor. The atomic approach needs no lock in the common case and reuses the existing monitor for the rare one.

`resetNewBlockNumber` needs more care. It stays `synchronized`, but it now clears the counter to -1 before calling `super.resetBlockNumber()`, where today it does so after. With the old order, a lock-free caller could slip in after the block number is reset but before the sentinel is restored, and hand out a number based on the stale counter. With the new order, a caller that read the old value fails its compare-and-set once the value becomes -1. It loops, sees -1, and blocks on the monitor in the seeding helper until the reset is done. It then seeds from the updated last block number, just as a caller queued behind the reset does today. A compare-and-set that succeeds before the sentinel is written simply counts as happening before the reset, which the old code also allowed.

The outcomes stay the same in both cases I care about. With a last block number of 41, the first call seeds the counter to 41 and returns 42, and the next returns 43 without reading the manifest again. This matches the existing comment, which I keep. With an empty manifest, `getLastBlockNum()` gives -1, the seed is 0, and the first call returns 1 under both versions. If `getLastBlockNum()` throws an `IOException`, the counter stays at -1 and the exception propagates from `getNewBlockNum`, as before. The helper declares the same exception. The method's signature loses only the `synchronized` modifier, which callers never depend on for compilation. The migration code that constructs the manifest from a path is unaffected, because the constructor does not change.

Swapping the order inside `resetNewBlockNumber` has one side effect. If `resetBlockNumber` failed with an unchecked exception, the counter would already be -1 rather than untouched. The next call would then re-seed from whatever the manifest reports, which is safe.

The field becomes `final` and keeps its name, so `toString` still prints it under the `nextBlockNumber` label. I read it with `get()` so the text is the plain long value as before. I also update the field's comment to explain the lock-free hand-out, and add an import for `AtomicLong`. The comment in `resetNewBlockNumber` describes the old order, so I rewrite it to explain why the sentinel comes first.

A test should pin down several things. It should check the sequence 42, 43 after seeding from 41, and 1 for an empty manifest. It should check that after `resetNewBlockNumber` the next number is re-seeded from the manifest's current last block number. A concurrency test should run many threads calling `getNewBlockNum` at once and assert that the numbers returned are distinct and contiguous. Another should interleave a reset and assert that no number handed out after the reset comes from the stale counter. A single-threaded test cannot observe the removed lock. Contiguity and uniqueness under contention are the properties that matter.

Nothing else in this file touches `newBlockNumber`, and it is private, so the superclass cannot depend on it. The record reads and writes, the cache handling and the dump output are unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SourceBlockManifestVersion1 extends BlockManifestVersion1 implements ISourceBlockManifest {
 
@@ -25,9 +26,10 @@
 
     /**
      * A value of -1 means the counter is not yet seeded; the next getNewBlockNum seeds it from the
-     * manifest.
+     * manifest. Once seeded, numbers are handed out by compare-and-set without taking the
+     * manifest's monitor, so allocation does not wait behind record reads or resets.
      */
-    private long newBlockNumber = -1;
+    private final AtomicLong newBlockNumber = new AtomicLong(-1);
 
     /**
      * This cache is optional, and each use checks it for null.
@@ -39,10 +41,11 @@
     }
 
     public synchronized void resetNewBlockNumber() {
+        // Returning to -1 first forces the next getNewBlockNum to re-seed from the current last
+        // block number: a concurrent caller sees -1 and waits on this monitor in the seeding step
+        // until the reset below has finished, so it cannot hand out a number from the old counter.
+        this.newBlockNumber.set(-1);
         super.resetBlockNumber();
-        // Returning to -1 forces the next getNewBlockNum to re-seed from the current last block
-        // number.
-        this.newBlockNumber = -1;
     }
 
     public void setBlockLookupCache(BlockLookupCache blockLookupCache) {
@@ -118,20 +121,35 @@
         return new SourceBlock(blockNum, sourceLen, sourceWeak, new MD5Value(sourceMD5), state, type);
     }
 
-    public synchronized long getNewBlockNum() throws IOException {
-        if (newBlockNumber == -1) {
-            long lastBlockNum = getLastBlockNum();
-            if (lastBlockNum == -1) {
-                // For an empty manifest the counter starts at 0, so the first number handed out is
-                // 1.
-                newBlockNumber = 0;
-            } else {
-                newBlockNumber = lastBlockNum;
+    public long getNewBlockNum() throws IOException {
+        while (true) {
+            long current = newBlockNumber.get();
+            if (current == -1) {
+                seedNewBlockNumber();
+                continue;
+            }
+            // For example, with last block 41 this returns 42, then 43 on the next call, without
+            // reading the manifest again.
+            long next = current + 1;
+            if (newBlockNumber.compareAndSet(current, next)) {
+                return next;
             }
         }
-        // For example, with last block 41 this returns 42, then 43 on the next call, without
-        // reading the manifest again.
-        return ++newBlockNumber;
+    }
+
+    private synchronized void seedNewBlockNumber() throws IOException {
+        // Another thread may have seeded the counter while this one waited for the monitor.
+        if (newBlockNumber.get() != -1) {
+            return;
+        }
+        long lastBlockNum = getLastBlockNum();
+        if (lastBlockNum == -1) {
+            // For an empty manifest the counter starts at 0, so the first number handed out is
+            // 1.
+            newBlockNumber.set(0);
+        } else {
+            newBlockNumber.set(lastBlockNum);
+        }
     }
 
     @Override
@@ -140,7 +158,7 @@
         buffer.append(super.toString());
         // Shows newBlockNumber under the label nextBlockNumber: the last number handed out, or -1
         // if none has been handed out since a reset.
-        buffer.append(", nextBlockNumber = ").append(newBlockNumber);
+        buffer.append(", nextBlockNumber = ").append(newBlockNumber.get());
         buffer.append("]");
         return buffer.toString();
     }
